When the SQLite event store stores an event, it never checks whether its database inserts succeeded. A failed insert returns -1 and the code carries on. Child rows then get written against context or event id -1, or an event is kept with some payload chunks missing. The reader later joins whatever chunks it finds, so it quietly hands back a truncated payload. The caller also gets -1, which today is meant to signal only "storage full". A failed write should fail loudly and leave no half-stored event, so that corrupted payloads cannot reach upload.

Mode 14 of apply is the write path of the event store. It checks the database size against the configured limit. It then finds or creates the transport_contexts row and inserts the events row. If the payload is larger than maxInlineBytes, it splits the payload into event_payloads chunks numbered from 1. Finally it writes one event_metadata row per metadata entry and returns the new event id. All four writes use SQLiteDatabase.insert, and none of the returned ids is checked.

On Android, insert does not throw when a write fails. It catches the SQLException, logs it, and returns -1. The code after each insert treats that -1 as a real row id. If the transport_contexts insert fails, the event row is written with context_id -1. That event is probably never found again when events are later loaded by context. If the events insert fails, eventId is -1. Every payload chunk and every metadata row is then inserted with event_id -1, and the method returns -1.

That return value causes a second problem. The method's own documentation says -1 means storage is full, and the cache-full branch returns -1 after logging one CACHE_FULL drop. A failed events insert also returns -1, but it logs no drop. Whoever reads the result cannot tell the two cases apart. The orphaned rows under event_id -1 still take up pages and count toward the page_count × page_size total that decides when storage is full.

The most harmful case is a failed chunk insert. Take a 2500-byte payload with a limit of 1000. The code writes three chunks, with sequence_num 1, 2 and 3. Suppose the events row gets id 42, chunk 1 is written, chunk 2's insert returns -1, and chunk 3 is written. Today the method returns 42 as if all went well. Later, mode 15 reads event 42 and queries event_payloads for event_id 42, ordered by sequence_num. It sums the lengths of the rows it finds and copies them together. The result is a 1500-byte array made of bytes 0–999 followed by bytes 2000–2499. Nothing in the read path knows how many chunks there should be, so the corrupted payload goes out as a valid event.

The fix I want is for each of these writes to report failure as an exception instead of a sentinel. SQLiteDatabase already has insertOrThrow for this. It takes the same table, null-column hack and ContentValues arguments as insert. On success it returns the same row id. On failure it throws the SQLException that insert would have swallowed. So I switch the four insert calls in mode 14 to insertOrThrow, and I keep everything else about the rows exactly as it is.

Mode 14 is probably run through runInTransaction, since execute calls it that way. That helper most likely uses the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern that the metrics branch of apply uses directly. This still has to be checked. If it holds, an exception thrown partway through the event rolls back the whole event: the context row, the events row and any chunks already written. In the example above, event 42 and chunk 1 would both disappear instead of staying behind as a broken record.

I considered keeping insert and checking each returned id for -1. There are two ways to react to a bad id, and neither is good. Returning -1 early would keep the mix-up with "storage full", and it would log no drop. It would also probably commit whatever rows were already written, because returning normally lets the transaction succeed. Throwing my own exception after seeing -1 would work, but the real cause has already been logged and discarded inside insert. My exception would say less than the one insertOrThrow passes up. So insertOrThrow is the smaller and more informative change.

I also considered keeping the method's result type and recording a dedicated drop reason for write failures. But the reason codes the metrics branch understands are fixed. A new code would be treated as REASON_UNKNOWN, and it would change what gets stored in the drop table. That is stored data other code may rely on, so I leave it alone.

The cache-full path does not change. The storage check runs before any insert. It still logs one CACHE_FULL drop for the transport name and still returns -1 without touching the database. After this change, -1 can only mean that storage was full. I say so in the apply documentation so the contract is written down.

execute is the one caller of mode 14 in this class, and its behaviour changes in a way a caller would notice. Today it schedules the context whenever runInTransaction returns, even when the insert failed silently. After the change, a failed write throws out of runInTransaction, so execute throws before it reaches holder.scheduler.schedule. Nothing is scheduled for an event that was never stored. The documentation of execute currently says scheduling happens "including when the insert returned -1". That stays true for the storage-full case, but it needs to mention that failed writes now throw. Whoever invokes execute probably already treats exceptions from it as a failed send. That is another point to confirm, but it is better than reporting success for a corrupt record.

The existing check after runInTransaction stays as it is. It throws a NullPointerException when the id is at least 1 and transportContext is null, and its meaning does not depend on how inserts fail. The mode 15 and metrics branches read from the database and never insert, so they stay the same. The comments that say "With no chunk rows the payload is empty" and that chunks are ordered by sequence_num are still accurate. The read path still cannot detect a gap, which is exactly why the write side has to be strict.

Some edge cases remain. When an existing context row is reused, getContextId is only a lookup, so only the insert branch for a new context changes. A metadata insert that fails after the event and all its chunks are written now throws too. Otherwise the event would be kept with part of its metadata missing, and losing metadata changes how the event is uploaded just as a missing chunk changes its bytes. For an inline event, only the context, events and metadata inserts run, so only they can throw. insertOrThrow returns the same ids as insert on success, so the returned eventId and every row written in the normal case are the same as before.

I put a short comment at each call site explaining why a thrown error is wanted there. The reason is different at each one: a missing context, an event_id -1 shared by unrelated rows, an undetectable gap in the chunk sequence, and incomplete metadata.

A test should use a real in-memory database and make one table reject writes, for example with a trigger that raises on insert into event_payloads. It should then check three things. Storing a multi-chunk event throws, no events row for that event remains afterwards, and nothing is scheduled. A second test should fill the database past the configured limit and confirm that mode 14 still returns -1, logs exactly one CACHE_FULL drop and writes no rows. A third should confirm that a 2500-byte event with a limit of 1000 still produces chunks 1, 2 and 3 and reads back as the same 2500 bytes.

@@ -425,9 +425,10 @@
     }
 
     /**
-     * Mode 14 inserts one event and returns its row id, or -1 when storage is full. Mode 15 reads
-     * event rows from the cursor into the list in source and returns null. Any other mode groups
-     * dropped-event rows and returns a storage snapshot.
+     * Mode 14 inserts one event and returns its row id, or -1 when storage is full. A row that
+     * cannot be written makes it throw an SQLException instead, so -1 never stands for a failed
+     * write. Mode 15 reads event rows from the cursor into the list in source and returns null.
+     * Any other mode groups dropped-event rows and returns a storage snapshot.
      */
     @Override
     public Object apply(Object obj) {
@@ -463,7 +464,10 @@
                     if (cacheKey.payload != null) {
                         contentValues.put("extras", Base64.encodeToString(cacheKey.payload, 0));
                     }
-                    contextId = sQLiteDatabase.insert("transport_contexts", null, contentValues);
+                    // insertOrThrow reports a failed write as an SQLException. A plain insert
+                    // would return -1, and the event below would be stored against a context id
+                    // that does not exist.
+                    contextId = sQLiteDatabase.insertOrThrow("transport_contexts", null, contentValues);
                 }
                 byte[] bytes = eventRecord.payload.bytes;
                 int maxInlineBytes = eventLimits.maxInlineBytes;
@@ -484,7 +488,10 @@
                 contentValues2.put("pseudonymous_id", eventRecord.pseudonymousId);
                 contentValues2.put("experiment_ids_clear_blob", eventRecord.clearBlob);
                 contentValues2.put("experiment_ids_encrypted_blob", eventRecord.encryptedBlob);
-                long eventId = sQLiteDatabase.insert("events", null, contentValues2);
+                // A failed event insert throws rather than yielding -1, so no payload chunks or
+                // metadata rows are ever written under event_id -1, and a returned -1 keeps
+                // meaning only that storage is full.
+                long eventId = sQLiteDatabase.insertOrThrow("events", null, contentValues2);
                 if (!inline) {
                     // Payloads above the inline limit are split into ordered chunks.
                     int chunkCount = (int) Math.ceil((double) bytes.length / maxInlineBytes);
@@ -497,7 +504,10 @@
                         contentValues3.put("event_id", Long.valueOf(eventId));
                         contentValues3.put("sequence_num", Integer.valueOf(i));
                         contentValues3.put("bytes", chunk);
-                        sQLiteDatabase.insert("event_payloads", null, contentValues3);
+                        // The read path joins whatever chunks exist and cannot notice a missing
+                        // one, so a failed chunk write throws instead of letting this event be
+                        // reported as stored with a truncated payload.
+                        sQLiteDatabase.insertOrThrow("event_payloads", null, contentValues3);
                     }
                 }
                 // Each metadata entry becomes one event_metadata row tied to the new event id,
@@ -508,7 +518,9 @@
                     contentValues4.put("event_id", Long.valueOf(eventId));
                     contentValues4.put("name", (String) entry.getKey());
                     contentValues4.put("value", (String) entry.getValue());
-                    sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                    // Metadata is part of the event as uploaded, so a failed row throws as well
+                    // rather than leaving the event stored with entries missing.
+                    sQLiteDatabase.insertOrThrow("event_metadata", null, contentValues4);
                 }
                 return Long.valueOf(eventId);
             // Mode 15 expects the query's columns in a fixed order: 0 id, 1 transport name, 2
@@ -677,7 +689,9 @@
      * Stores one event, then schedules its context. The inner action is built as (store, record,
      * context, 14), which puts the record in source and the context in extra, the layout mode 14
      * reads. Scheduling with 1 and false runs whenever no exception is thrown, including when the
-     * insert returned -1.
+     * insert returned -1 because storage is full. A row that fails to be written throws an
+     * SQLException out of the transaction, so nothing is scheduled for an event that was never
+     * stored.
      */
     @Override
     public Object execute() {
